An `Audio` built from a player `Media` loses up to 999 ms of its length. `parseByMedia` keeps only whole seconds, so a 2500 ms item later reports 2000 from `getMediaDuration`, and a clip shorter than one second reports 0. Anything that compares the playback position with that value then works with an end point that is too early.

An item made by `parseByMedia` should report the player's exact millisecond duration, also after it has passed through a `Parcel`. `duration` must remain in whole seconds, the JSON form must not change, and negative durations must give the results they give today.

The loss starts in `parseByMedia`, which passes `media.mediaDuration / 1000` as the `duration` of the new `Audio`. This is integer division, so everything below a full second is gone before the object exists. `getMediaDuration` then returns `duration * 1000`, which can only ever be a multiple of 1000. The header comment even records the effect: 2500 ms is stored as 2 and returned as 2000.

The error is always in the same direction, because truncation makes the reported length shorter than the real one. With 2500 ms, the present lines store 2 and return 2000. With 900 ms they store 0 and return 0, which looks the same as an item with no length at all. `TaskListeningActivity` converts through `Audio.parseByMedia(this)` and treats the result as a `BaseMedia`, so it probably reads the length back through `getMediaDuration`, where the missing part would matter.

The most direct repair would be to store milliseconds in `duration` and drop both conversions. I reject that because `Audio` is also read from JSON, and the header says that `duration` is in seconds. Changing its unit would make every item read from JSON report a thousandth of its length, and any code that reads `duration` directly would get a number in a different unit. So `duration` keeps its meaning, and I store the part that the division discards in a separate private property, `extraMillis`. `getMediaDuration` then returns `duration * MILLIS_PER_SECOND + extraMillis`.

Storing the remainder is better than storing the full millisecond value beside the seconds. With two complete lengths, `getMediaDuration` would have to decide which one is valid, and it would need a marker for items that never had a millisecond value. With a remainder, 0 is the natural default and the sum is correct in every case. For 2500 ms the new lines store 2 and 500 and return 2500, and for 900 ms they store 0 and 900 and return 900. An exact 3000 ms gives 3 and 0, so it returns 3000 just as it does now.

I put `extraMillis` in the class body and not in the primary constructor. Existing constructor calls then need no change, including any from Java, which would not benefit from a Kotlin default argument. The cost is that the generated `copy()` does not carry the property over, so a copy reports whole seconds, as every item does today. That is acceptable, and it also has an advantage: a copy that is given a new `duration` cannot keep a stale remainder from the old one. The header comment states this limit so that nobody has to discover it.

JSON needs care because Gson works on fields, and a plain new field would appear in any JSON written from an `Audio`. Marking the property `@Transient` makes Gson skip it in both directions under its default settings. Items read from JSON therefore have 0 in `extraMillis`, and `getMediaDuration` returns the same whole-second value for them as before. If some part of the program builds its `Gson` with custom modifiers, that instance still has to be checked.

The parcel is different, because there the remainder has to survive. `ListeningBottomSheetDialog` takes an `ArrayList<Audio>`, and such a list probably travels between screens in a `Bundle`. If only `parseByMedia` and `getMediaDuration` changed, an item would report 2500 before parcelling and 2000 after it. So `writeToParcel` writes `extraMillis` after `audioUrl`, and `createFromParcel` reads it last, after the constructor arguments have consumed the four existing values. The order has to match exactly, since a `Parcel` has no field names and a mismatch would also corrupt the next item in a list.

Negative durations are the one input where the simple sum would change a result. Players sometimes use a value such as -1 for an unknown length. Today -1 divided by 1000 gives 0, so `getMediaDuration` returns 0. In Kotlin, -1 % 1000 is -1, so an unguarded remainder would make the method return -1 to code that has only seen 0. I limit the remainder with `coerceAtLeast(0L)`, which keeps -1 at 0 and -1500 at -1000, as now.

A test should parse a `Media` of 2500 ms and one of 900 ms and expect those exact values from `getMediaDuration`, with `duration` equal to 2 and 0. It should repeat the check after a trip through a `Parcel`, preferably with two items in a row so that a wrong read order shows up. It should also pin -1 to 0, and confirm that an item read from JSON with `duration` 2 still returns 2000. These checks must compare the durations themselves, because equality uses only `id` and `audioUrl` and would pass even if the remainder were lost.

@@ -1,9 +1,14 @@
 /*
  * Holds one playable audio item, read from JSON through the Gson keys audioKey and audioName and
- * passed around as a Parcelable. duration is stored in seconds. parseByMedia divides the player's
- * millisecond duration by 1000 and getMediaDuration multiplies it back, so 2500 ms is stored as 2
- * and returned as 2000. Equality and hashing use only id and audioUrl, so items that differ just
- * in name or duration compare equal.
+ * passed around as a Parcelable. duration is stored in whole seconds. parseByMedia keeps the rest
+ * of the player's millisecond duration in extraMillis, and getMediaDuration adds the two back
+ * together, so 2500 ms is stored as 2 and 500 and returned as 2500.
+ *
+ * extraMillis travels through a Parcel, but it is left out of JSON and copy() does not carry it
+ * over. In both cases it is 0 and the item reports whole seconds.
+ *
+ * Equality and hashing use only id and audioUrl, so items that differ just in name or duration
+ * compare equal.
  */
 package com.telrilio.parent.study.listening.bean
 
@@ -21,9 +26,28 @@
         var audioUrl: String?
 ) : BaseMedia(), Parcelable {
 
+    /*
+     * Milliseconds past the whole seconds in duration, from 0 to 999. Only parseByMedia and
+     * Creator set it. Gson skips transient fields, so items read from JSON have 0 here.
+     */
+    @Transient
+    private var extraMillis: Long = 0
+
     companion object {
 
-        fun parseByMedia(media: Media) = Audio(media.mediaId, media.mediaName, media.mediaDuration / 1000, media.mediaUri.toString())
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /*
+         * Splits the player's duration into whole seconds and the milliseconds left over. The
+         * remainder of a negative duration is negative too. It is dropped, so that an unknown
+         * length such as -1 still comes back from getMediaDuration as 0.
+         */
+        fun parseByMedia(media: Media): Audio {
+            val millis = media.mediaDuration
+            val audio = Audio(media.mediaId, media.mediaName, millis / MILLIS_PER_SECOND, media.mediaUri.toString())
+            audio.extraMillis = (millis % MILLIS_PER_SECOND).coerceAtLeast(0L)
+            return audio
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Audio> = Creator()
@@ -33,7 +57,10 @@
         override fun createFromParcel(parcel: Parcel): Audio {
             // Reads the fields in the same order writeToParcel writes them. The id must be
             // non-null, so a null first string throws here.
-            return Audio(parcel.readString()!!, parcel.readString(), parcel.readLong(), parcel.readString())
+            val audio = Audio(parcel.readString()!!, parcel.readString(), parcel.readLong(), parcel.readString())
+            // extraMillis is not a constructor parameter, so it is written last and read last.
+            audio.extraMillis = parcel.readLong()
+            return audio
         }
 
         override fun newArray(size: Int): Array<Audio?> {
@@ -49,7 +76,11 @@
 
     override fun getMediaPlayUrl(): String? = audioUrl
 
-    override fun getMediaDuration(): Long = duration * 1000
+    /*
+     * The length in milliseconds. It is exact for items that come from parseByMedia and a multiple
+     * of 1000 for items that only know their whole seconds.
+     */
+    override fun getMediaDuration(): Long = duration * MILLIS_PER_SECOND + extraMillis
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -82,5 +113,7 @@
         parcel.writeString(name)
         parcel.writeLong(duration)
         parcel.writeString(audioUrl)
+        // Must stay last, createFromParcel reads it after the constructor arguments.
+        parcel.writeLong(extraMillis)
     }
 }
